Showing a question in review mode changes the question's own data. Each correct option that gets drawn has its stored status overwritten, so whether the user had picked it is lost, and the result depends on which rows happened to be on screen. Drawing options should leave them untouched while review looks exactly as it does now. An option whose status is none of the four known values should also get a definite look, the unanswered one, rather than whatever the row showed before. Single and multiple choice should keep their own marks and shared row colours.

The trouble sits in convert, the method that binds one option to one row. When disAllow is set and isExam is not, and the option is right, it calls setStatus on the option with 0 or 1, depending on whether getQuestionStatus() is zero. Only after that does it read getStatus() back to choose colours. So the option object serves as a scratch variable for a drawing decision, and the value that was there before is gone.

That value matters, because by the class comment a status of 3 means the option has been selected. Take a multiple-choice question with a correct option at status 3, disAllow true, isExam false and questionStatus 0. Binding the row today sets the status to 0 and paints grey8 with shape_rec_grey_un. If the adapter is then switched to exam mode and the row is bound again, the review branch is skipped, getStatus() still returns 0, and the row stays grey. The pick cannot be recovered from that object.

The opposite leak exists as well. With questionStatus at 1, a correct option that the user never touched goes from 0 to 1 when it is bound. Turn disAllow off afterwards and it is still painted que_green, because the answer key has been written into what should be the user's state. Anyone holding the same list sees a 1 that came from rendering and not from answering.

It is also uneven. The write happens only when a row is bound, and a recycling list binds rows as they are needed. A correct option that has not been scrolled into view keeps its old status while its neighbour has lost its own. Code that reads the list after review would get answers that depend on screen height, which is a poor property for data.

What I want is for the review rule to yield a status to draw and nothing more. I put it in a small private method, displayStatus, which takes the option, returns 0 or 1 for a correct option in review, and otherwise returns the option's own status. The condition is the same one as today, folded into a single test: disAllow, not isExam, and isRight(). convert reads the result once and never calls setStatus.

I considered keeping the write and restoring the old status after painting. It would pass a simple check, but it still mutates a shared object in the middle of a bind, and it needs care on every exit path. Copying each option before drawing is another route, yet it allocates per bind and asks the bean for something I would have to add elsewhere. A computed value is smaller than both and cannot leak.

The second half of the method deserves the same attention, since it is where the status is consumed. There are two switches, one for isMulti and one for single choice, and their row colours agree in every case: grey8, que_green, que_red and que_grey for 0 to 3. Only the background of v_circle differs. Changing the source of the status would mean touching both switches anyway, so I fold them into one that picks a row colour and a mark, with isMulti choosing between the square and round resource. The two backgrounds are then applied once, after the switch.

Folding them also settles the unlisted status. Neither switch has a default, so a status of, say, 7 sets no background at all. On a recycled row that means the previous option's look stays: if the row last showed a correct single-choice option, the new one appears que_green with ic_que_right. With a default that shares the case 0 branch, the same row gets grey8 and shape_circle_unsel whatever it showed before. Unanswered is the safest reading of a value nobody defined, because it claims neither right nor wrong.

For the four known values nothing on screen should move. A single-choice option at 2 outside review gets que_red and ic_ques_wrong before and after. A multiple-choice one at 3 gets que_grey and shape_rec_blue_do before and after. In review with questionStatus 0, the correct option at 3 from my first example is still painted grey8 with shape_rec_grey_un, but getStatus() on it keeps returning 3, and going back to exam mode and rebinding shows que_grey and shape_rec_blue_do again.

Options that are not right need no special handling. The present review block skips them and they are painted from the status they hold, so a wrong pick marked 2 stays red even when questionStatus is 0. displayStatus falls through to getStatus() for them, which keeps that. I leave that rule alone, since whether wrong picks should be hidden too is a separate product question.

For callers, the constructor and all setters keep their signatures. QuestionFragment builds the adapter with either the single or the multi layout, passes answerResultStatus to setQuestionStatus, and at some point calls setDisAllow(true), and all of that works as it stands. The one difference it could notice is that correct options in its list no longer turn into 0 or 1 as a side effect of being shown. I should check that neither fragment counts on reading that 1 back; it would be fragile if so, given that it depends on which rows were bound, but it is worth a look before merging.

Nothing new is needed to refresh the view. A changed questionStatus or disAllow already takes effect only when rows are bound again, and that remains true. In fact repeated changes become simpler to reason about, because each bind starts from the untouched option and the current settings, with no residue from the previous bind.

Several comments describe the old behaviour and would become wrong. The file header says correct options are set to 1 or 0, the note on disAllow speaks of rewriting, and the remark above the switches says an unlisted status leaves the backgrounds as they were. I rewrite these to match, extend the class comment with the treatment of other values, and make the note on questionStatus say that it affects only what is drawn.

A test should pin down the data first: bind a correct option at status 3 in review, once with questionStatus 0 and once with 1, and assert that getStatus() is 3 each time while the row is painted grey and then green. Next, flip isExam to true, bind again and expect the selected look. Then a table over statuses 0 to 3 for both values of isMulti guards the colours and marks against a slip in the merged switch. Last, bind a status of 7 onto a row that previously showed green and expect the unanswered look.

@@ -1,9 +1,9 @@
 /*
  * Renders the options of a whole question and reports taps on each option row through the
- * child-click listener. In review mode (disAllow set, isExam not) each correct option is set to 1
- * if questionStatus is nonzero, or 0 if it is zero. Other options keep whatever status they
- * already hold. Each option is then painted from its status, with multi picking square or round
- * drawables.
+ * child-click listener. In review mode (disAllow set, isExam not) each correct option is drawn as
+ * correct if questionStatus is nonzero, or as unanswered if it is zero. Other options are drawn
+ * from the status they hold. Drawing only reads the options and never changes them. Multi picks
+ * square or round drawables.
  */
 package com.peltanix.zdap.zyw.adapter;
 
@@ -20,6 +20,7 @@
 /**
  * 原始大题选项
  * 0未答，1正确，2错误，3已选
+ * Any other status is drawn like 0.
  */
 public class QuestionOriginalAdapter extends BaseQuickAdapter<QuestionOptionsBean, BaseViewHolder> {
     public int getQuestionStatus() {
@@ -32,6 +33,7 @@
 
     /**
      * 0 means the question is unanswered. In review mode this hides or shows the correct options.
+     * It affects only what is drawn, not the options themselves.
      */
     private int questionStatus = 0;
 
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Enables review rewriting only when combined with isExam being false.
+     * Turns review mode on only when combined with isExam being false.
      */
     private boolean disAllow;
 
@@ -68,6 +70,17 @@
 
     private boolean isExam;//是考试中
 
+    /**
+     * Returns the status to draw for an option. In review mode a correct option is drawn as 0 or 1
+     * depending on questionStatus. The option keeps its own status, so a pick survives review.
+     */
+    private int displayStatus(QuestionOptionsBean qni) {
+        if (disAllow && !isExam && qni.isRight()) {//不是考试中 且 （不允许回答 或 是解析考题）
+            return getQuestionStatus() == 0 ? 0 : 1;
+        }
+        return qni.getStatus();
+    }
+
 
     public QuestionOriginalAdapter(int layoutResId, List<QuestionOptionsBean> data) {
         super(layoutResId, data);
@@ -79,66 +92,31 @@
         helper.setText(R.id.tv_content, qni.getName() + "." + qni.getText());
         // Every option row is registered, so the host receives taps even in review mode.
         helper.addOnClickListener(R.id.ll_content);
-        if (disAllow && !isExam) {//不是考试中 且 （不允许回答 或 是解析考题）
-            if (qni.isRight()) {
-                // Example: questionStatus 0 sets a correct option to 0, grey like the rest. Any
-                // nonzero value sets it to 1, green with the right icon. The change is written
-                // onto the option object.
-                if (getQuestionStatus() == 0) {
-                    qni.setStatus(0);
-                } else {
-                    qni.setStatus(1);
-                }
-
-
-            }
-
-
+        // The row colour depends on the status alone. The mark is square for multiple choice and
+        // round for single choice. Both are always set, so a recycled row keeps no old look.
+        int rowColor;
+        int mark;
+        switch (displayStatus(qni)) {
+            case 1:
+                rowColor = R.color.que_green;
+                mark = isMulti ? R.mipmap.ic_ques_right_rec : R.mipmap.ic_que_right;
+                break;
+            case 2:
+                rowColor = R.color.que_red;
+                mark = isMulti ? R.mipmap.ic_ques_wrong_rec : R.mipmap.ic_ques_wrong;
+                break;
+            case 3:
+                rowColor = R.color.que_grey;
+                mark = isMulti ? R.drawable.shape_rec_blue_do : R.mipmap.ic_ques_sel;
+                break;
+            case 0:
+            default:
+                rowColor = R.color.grey8;
+                mark = isMulti ? R.drawable.shape_rec_grey_un : R.drawable.shape_circle_unsel;
+                break;
         }
-        // The status-to-drawable table matches QuestionChildMultiAdapter's. An unlisted status
-        // leaves the backgrounds as they were.
-        if (isMulti) {
-            switch (qni.getStatus()) {
-                case 0:
-                    helper.setBackgroundColor(R.id.ll_content, ContextCompat.getColor(YsxApplication.getConText(), R.color.grey8));
-                    helper.setBackgroundRes(R.id.v_circle, R.drawable.shape_rec_grey_un);
-                    break;
-                case 1:
-                    helper.setBackgroundColor(R.id.ll_content, ContextCompat.getColor(YsxApplication.getConText(), R.color.que_green));
-                    helper.setBackgroundRes(R.id.v_circle, R.mipmap.ic_ques_right_rec);
-                    break;
-                case 2:
-                    helper.setBackgroundColor(R.id.ll_content, ContextCompat.getColor(YsxApplication.getConText(), R.color.que_red));
-                    helper.setBackgroundRes(R.id.v_circle, R.mipmap.ic_ques_wrong_rec);
-                    break;
-                case 3:
-                    helper.setBackgroundRes(R.id.v_circle, R.drawable.shape_rec_blue_do);
-                    helper.setBackgroundColor(R.id.ll_content, ContextCompat.getColor(YsxApplication.getConText(), R.color.que_grey));
-                    break;
-            }
-        } else {//是单选
-
-            // Single-choice uses round drawables. The row colours are the same as in the
-            // multiple-choice branch.
-            switch (qni.getStatus()) {
-                case 0:
-                    helper.setBackgroundColor(R.id.ll_content, ContextCompat.getColor(YsxApplication.getConText(), R.color.grey8));
-                    helper.setBackgroundRes(R.id.v_circle, R.drawable.shape_circle_unsel);
-                    break;
-                case 1:
-                    helper.setBackgroundColor(R.id.ll_content, ContextCompat.getColor(YsxApplication.getConText(), R.color.que_green));
-                    helper.setBackgroundRes(R.id.v_circle, R.mipmap.ic_que_right);
-                    break;
-                case 2:
-                    helper.setBackgroundColor(R.id.ll_content, ContextCompat.getColor(YsxApplication.getConText(), R.color.que_red));
-                    helper.setBackgroundRes(R.id.v_circle, R.mipmap.ic_ques_wrong);
-                    break;
-                case 3:
-                    helper.setBackgroundRes(R.id.v_circle, R.mipmap.ic_ques_sel);
-                    helper.setBackgroundColor(R.id.ll_content, ContextCompat.getColor(YsxApplication.getConText(), R.color.que_grey));
-                    break;
-            }
-        }
+        helper.setBackgroundColor(R.id.ll_content, ContextCompat.getColor(YsxApplication.getConText(), rowColor));
+        helper.setBackgroundRes(R.id.v_circle, mark);
 
 
     }
